The scheduler's batch limit is supposed to cap how many actions are fetched at once, but it actually counts one row per action field. A batch therefore holds far fewer actions than configured, and the last one can arrive with some of its fields missing. The limit should count actions, for build and test actions as well as for all others, and every fetched action should come with all its field rows, kept next to each other. Which actions are due, the overall ordering, the returned columns, the default limit and the uncapped first run should stay as they are.

Both fetch queries put TOP with MAX_ACTIONS on the outermost select, and that select joins pps_actions to pps_acl_fields. Each action yields one row per field, so the database stops after that many joined rows, however many actions they belong to. The comment on getActions admits as much, yet the name MAX_ACTIONS and the way the class describes it, as a cap on the batch size, both promise something else.

There are two consequences. The milder one is that the batch is smaller than configured. If actions carry ten fields each and the cap is 5000, a pass fetches about 500 actions. The worse one is that the cut can fall in the middle of an action. Nothing in the result marks this, so the caller probably builds an action with a few fields absent and treats it as whole.

A small example makes it concrete. Suppose MAX_ACTIONS is 5 and three due actions A, B and C, newest first, have three field rows each. Today the query returns five rows: three for A and two for B. B has lost a field, and since the ordering says nothing about fields, which one it loses is up to the database. C is absent although three actions is under the limit. With the cap applied to actions, all nine rows come back.

With MAX_ACTIONS at 2 and the same data, today's result is two of A's three rows, so not even one action is complete. The wanted result is six rows, all of A and all of B, with C left for a later pass. That is the behaviour I want to pin down: the limit chooses actions first, and the fields are attached afterwards.

So the cap has to move inside the query. I select the due actions in a derived table, with the status, type, schedule and zone conditions and the TOP, and only then join the preferences and the field rows to it. Giving the derived table the alias actions lets the outer select list keep the same columns in the same sequence, which matters because BatchManager consumes the rows of both fetches.

A tempting alternative is to keep the outer query on pps_actions and filter it with action_id IN a nested capped select. That reads pps_actions twice in one statement. Claiming relies on a conditional update on date_modified, and under ordinary read-committed locking another host could claim an action between the two reads. The outer read would then hand back the fresh date_modified, and the second host's claim could succeed too. Carrying all the needed action columns through the derived table keeps status and date_modified coming from the single reference to pps_actions.

Trimming the last action in Java is another option, but it cannot tell a complete final action from a cut one without knowing its field count, and it does nothing about the batch being too small. Raising the configured limit only moves the cut somewhere else. Neither addresses the cause, which is where the limit is applied.

Actions without any field row need care. The present inner join drops them before TOP counts anything. If the derived table counted them, they would use up slots and then vanish in the outer join, and enough of them could leave a batch empty while real work waits. An EXISTS check on pps_acl_fields inside the capped select keeps them out of the count, so each chosen action contributes at least one row.

Ordering needs attention in two places. The capped inner select must order by date_scheduled descending, then target and type, so that it picks actions from the same end of the queue as now. The outer query must order again, because a derived table's order is not guaranteed to survive the join. I add action_id as the last key in both. Without it, two actions with the same schedule date, target and type can have their field rows mixed together; with it, an action 10 and an action 11 that tie come back as two separate runs. It decides only what was previously unspecified.

The first run is different. When incomplete is true and schedulerPartialActions is on, getActions has no TOP at all and also accepts 'S' and 'P'. SQL Server rejects an ORDER BY in a derived table that has no TOP, so the inner ordering can only appear together with the cap. The uncapped run still fetches every matching action; only the tie between equal actions becomes settled. I compute that first-run condition once, since the log line, the status clause and the cap all depend on it.

getBuildActions has the same flaw, with the opposite type condition and a simpler status clause, and it is capped even when incomplete is true. The two statements are near copies of each other, and correcting each separately would make it easy for them to drift. I therefore build the text in one private method that takes the status clause, the type clause and whether to cap. What differs between the two fetches stays in the public methods, which keep their signatures.

Placeholder order is the easiest thing to get wrong here. The nested select places the status clause first, then the type clause, then the zone, so the sequence stays as it is today: an optional staleness threshold, the build type, the test type, the zone. No placeholder sits outside the derived table. The last three bindings are identical in both fetches, so I keep them in one helper beside the query text that depends on them. For getActions they start at index 2, after the threshold; for getBuildActions they start at index 1.

There is a cost. A full batch now carries more rows than before, because 5000 actions with ten fields each means 50,000 rows. That is what the setting says it means, so I leave the default of 5000 alone and state in the comments that the limit counts actions and that the row count can be much higher. An installation that has tuned MAX_ACTIONS to suit the old row counting may want to look at its value again, and whether memory use at the default is comfortable still has to be checked.

A test needs a real database, since the behaviour lives in the SQL. It should set a low cap, give several due actions more than one field each, and check that the number of distinct action ids equals the cap and that each has all its fields. It should also cover an action with no fields ahead of the others, two actions tied on date, target and type, and a first run with more actions than the cap. Each case belongs to getActions, and all but the last to getBuildActions as well, which should additionally stay capped when incomplete is true.

@@ -2,8 +2,8 @@
  * Static queries over pps_actions for the scheduler. They fetch due actions in two disjoint sets:
  * build and test actions, and all other actions. They also look up actions by target and type. An
  * action is claimed by marking it in progress with a conditional update on date_modified, so two
- * hosts cannot both claim the same read of it. MAX_ACTIONS caps the batch size and is read once,
- * when the class loads.
+ * hosts cannot both claim the same read of it. MAX_ACTIONS caps the number of actions in a batch,
+ * not the number of rows joined to them, and is read once, when the class loads.
  */
 package com.adobe.connect.dal;
 
@@ -29,6 +29,8 @@
 
     private static final Logger logger = LogManager.getLogger(ActionDAL.class);
 
+    // Counts actions. Each action comes back as one row per field, so a full batch usually holds
+    // many more rows than this.
     private static long MAX_ACTIONS = 0;
 
     /**
@@ -52,30 +54,25 @@
      * In first-run mode, when incomplete is true and partial actions are enabled, the query drops
      * the row cap and also picks 'S' and 'P' actions. Otherwise it is capped at MAX_ACTIONS and
      * takes 'N' and 'R'. Both modes add stale 'I' actions and exclude build and test types.
-     * Because each action joins to its field rows, the cap counts joined rows, not actions.
+     * The cap counts actions, and every action returned comes with all of its field rows, one
+     * after the other.
      */
     public static Rows getActions(Context ctx, boolean incomplete) throws Exception {
 
-        if(incomplete && ConfigProperty.schedulerPartialActions)
+        boolean firstRun = incomplete && ConfigProperty.schedulerPartialActions;
+
+        if(firstRun)
         {
             logger.info("Scheduler is fetching actions on its first run");
         }
 
-        String selectClause = (incomplete && ConfigProperty.schedulerPartialActions)
-        ? "SELECT "
-        : "SELECT TOP " + MAX_ACTIONS + " ";
-
-        String statusClause = (incomplete && ConfigProperty.schedulerPartialActions)
-        ? "(actions.status in ('N', 'R', 'S', 'P' ) OR (actions.status = 'I' AND actions.date_modified < ?)) "
-        : "(actions.status in ('N', 'R') OR (actions.status = 'I' AND actions.date_modified < ?)) ";
-
-        Statement ps = ctx.prepareStatement(selectClause + "actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, " +
-                                            "af.field_id, af.value, actions.status, actions.schedule, actions.date_scheduled, actions.date_modified FROM pps_actions actions " +
-                                            "LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id, pps_acl_fields af " +
-                                            "WHERE " + statusClause +
-                                            "AND action_type_id <> ? AND action_type_id <> ? AND actions.date_scheduled < CURRENT_TIMESTAMP " +
-                                            "AND actions.action_id = af.acl_id AND actions.zone_id = ? " +
-                                            "ORDER BY actions.date_scheduled desc, actions.target_acl_id, actions.action_type_id");
+        String statusClause = firstRun
+        ? "(due.status in ('N', 'R', 'S', 'P' ) OR (due.status = 'I' AND due.date_modified < ?)) "
+        : "(due.status in ('N', 'R') OR (due.status = 'I' AND due.date_modified < ?)) ";
+
+        String typeClause = "due.action_type_id <> ? AND due.action_type_id <> ? ";
+
+        Statement ps = ctx.prepareStatement(getDueActionsSql(statusClause, typeClause, !firstRun));
 
         // Parameters are bound in placeholder order: the staleness threshold, the build type, the
         // test type, and then the zone.
@@ -87,35 +84,78 @@
         calendar.add(Calendar.MILLISECOND, -ConfigProperty.mailSenderBatchInterval);
         Date dateUpdatedThreshold = calendar.getTime();
         ps.setDate(paramIndex++, dateUpdatedThreshold);
+        bindTypesAndZone(ps, paramIndex);
+        return ps.getRows();
+    }
+
+    /**
+     * Fetches only build and test actions, always capped at MAX_ACTIONS; incomplete widens the
+     * statuses to include 'S', 'P' and 'I' with no staleness check. As in getActions, the cap
+     * counts actions, and every action returned comes with all of its field rows.
+     */
+    public static Rows getBuildActions(Context ctx, boolean incomplete) throws Exception{
+
+        String statusClause = incomplete ?
+        "due.status in ('S', 'P', 'I', 'N', 'R') " :
+        "due.status in ('N', 'R') ";
+
+        String typeClause = "(due.action_type_id = ? OR due.action_type_id = ?) ";
+
+        Statement ps = ctx.prepareStatement(getDueActionsSql(statusClause, typeClause, true));
+        bindTypesAndZone(ps, 1);
+        return ps.getRows();
+    }
+
+    /**
+     * Builds the query shared by getActions and getBuildActions. The nested select picks the due
+     * actions and applies the cap; preferences and field rows are joined only afterwards, so the
+     * cap can never cut an action's fields short. The clauses refer to pps_actions as "due".
+     * Placeholders appear in this order: those of statusClause, those of typeClause, the zone.
+     */
+    private static String getDueActionsSql(String statusClause, String typeClause, boolean capped)
+    {
+        StringBuilder cmdText = new StringBuilder();
+        cmdText.append("SELECT actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, ");
+        cmdText.append("af.field_id, af.value, actions.status, actions.schedule, actions.date_scheduled, actions.date_modified ");
+        cmdText.append("FROM (");
+
+        // All action columns come from this one read of pps_actions, so the date_modified handed
+        // out is the one that was current when the status was checked.
+        cmdText.append(capped ? "SELECT TOP " + MAX_ACTIONS + " " : "SELECT ");
+        cmdText.append("due.action_id, due.action_type_id, due.target_acl_id, due.body, ");
+        cmdText.append("due.status, due.schedule, due.date_scheduled, due.date_modified ");
+        cmdText.append("FROM pps_actions due ");
+        cmdText.append("WHERE ").append(statusClause);
+        cmdText.append("AND ").append(typeClause);
+        cmdText.append("AND due.date_scheduled < CURRENT_TIMESTAMP AND due.zone_id = ? ");
+
+        // The outer join drops actions without field rows, so they must not use up the cap.
+        cmdText.append("AND EXISTS (SELECT 1 FROM pps_acl_fields f WHERE f.acl_id = due.action_id) ");
+
+        // SQL Server accepts ORDER BY in a nested select only together with TOP.
+        if(capped)
+        {
+            cmdText.append("ORDER BY due.date_scheduled desc, due.target_acl_id, due.action_type_id, due.action_id");
+        }
+
+        cmdText.append(") actions ");
+        cmdText.append("LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id, pps_acl_fields af ");
+        cmdText.append("WHERE actions.action_id = af.acl_id ");
+
+        // action_id comes last to keep the field rows of one action together when others tie with it.
+        cmdText.append("ORDER BY actions.date_scheduled desc, actions.target_acl_id, actions.action_type_id, actions.action_id");
+        return cmdText.toString();
+    }
+
+    /**
+     * Binds the placeholders that end every getDueActionsSql query: the build type, the test type
+     * and the zone, starting at paramIndex.
+     */
+    private static void bindTypesAndZone(Statement ps, int paramIndex) throws Exception
+    {
         ps.setLong(paramIndex++, Action.ENUM_TYPE.getEnumValue(Action.TYPE_BUILD));
         ps.setLong(paramIndex++, Action.ENUM_TYPE.getEnumValue(Action.TYPE_TEST));
         ps.setLong(paramIndex++, ConfigProperty.builderZone);
-        return ps.getRows();
-    }
-
-    /**
-     * Fetches only build and test actions, always capped at MAX_ACTIONS; incomplete widens the
-     * statuses to include 'S', 'P' and 'I' with no staleness check.
-     */
-    public static Rows getBuildActions(Context ctx, boolean incomplete) throws Exception{
-
-        String statusClause = incomplete ?
-        "actions.status in ('S', 'P', 'I', 'N', 'R') " :
-        "actions.status in ('N', 'R') ";
-
-        Statement ps = ctx.prepareStatement("SELECT TOP " + MAX_ACTIONS + " actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, " +
-                                            "af.field_id, af.value, actions.status, actions.schedule, actions.date_scheduled, actions.date_modified FROM pps_actions actions " +
-                                            "LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id, pps_acl_fields af " +
-                                            "WHERE " + statusClause +
-                                            "AND (action_type_id = ? OR action_type_id = ?) AND actions.date_scheduled < CURRENT_TIMESTAMP " +
-                                            "AND actions.action_id = af.acl_id AND actions.zone_id = ? " +
-                                            "ORDER BY actions.date_scheduled desc, actions.target_acl_id, actions.action_type_id");
-
-        int paramIndex = 1;
-        ps.setLong(paramIndex++, Action.ENUM_TYPE.getEnumValue(Action.TYPE_BUILD));
-        ps.setLong(paramIndex++, Action.ENUM_TYPE.getEnumValue(Action.TYPE_TEST));
-        ps.setLong(paramIndex++, ConfigProperty.builderZone);
-        return ps.getRows();
     }
 
     /**
